When the splash screen finds no network, it shows a blocking popup whose only ways out are exit and cancel, and both end the app. Someone who opens the app a moment before the phone reconnects has to kill it and start again, although nothing is wrong any more. If the popup appeared while the device was offline, it should go away by itself once the connection is back and steady, and startup should carry on as on a fresh launch. When the device is online and startup failed for another reason, the popup should stay as it is.

The popup is deliberately hard to leave. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that the user must choose exit or cancel and that both end the process. That makes sense when startup truly cannot continue. It makes little sense when the only problem is a connection that is still coming up, because nothing in the dialog looks at the network again after it is shown.

The popup serves more than one failure, so the first thing to settle is when it may close itself. If the device is online and the popup still appears, the domains or the fallback page have probably failed for some other reason. Restarting then would most likely end in the same popup, over and over. So I check isNetworkAvailable() just before dialog.show() and start waiting only when it returns false. An online failure keeps today's behaviour, with the two buttons as the only way out.

For the waiting itself I considered a ConnectivityManager network callback. It reacts faster, but it needs registering and unregistering, it normally reports on another thread, and it might disagree with the check that opened the popup. A coroutine on lifecycleScope that repeats isNetworkAvailable() every 1000 ms is simpler: the same test that calls the device offline also decides that it is back. Putting it inside whenStateAtLeast(STARTED) pauses the loop while the splash is stopped, and the scope cancels it when the fragment is destroyed.

One positive check is a weak signal, since a connection can appear and drop again while the phone moves between networks. I ask for two connected checks in a row and set the count back to 0 on any miss. The cost is about one extra second, which is small next to a restart that fails at once and brings the popup straight back.

The HTML fallback needs care too. handleAllDomainsFailed() calls parseHtml() only while canParseHtml is true, and parseHtml() clears the flag before it does any work. If the connection drops during startup, the fallback can be used up while offline. A resumed run would then find the flag false, and a second failure of all domains would skip the fallback. I therefore set canParseHtml back to true before calling startRoute(), so the resumed run gets what a fresh launch gets. The comments that promise one parse per fragment instance, and no parse after a later failure, have to speak of one run of the route instead.

Take a launch where the network returns 2.5 seconds after the popup opens. Today the popup is still there at 10 seconds and at 60, until a button ends the process. With the new behaviour the checks at about 1 and 2 seconds miss, those at 3 and 4 seconds connect, and at roughly 4 seconds the popup closes and the route starts. If the checks give connected, missed, connected, connected, the count goes 1, 0, 1, 2, and the route starts only after the fourth.

A small gap remains: if the network comes back between the failure and the check before dialog.show(), the popup counts as an online failure and stays. I accept that, because closing the gap would mean restarting on failures that happen while online. The resumed run can also call startRoute() a second time on the same fragment, so whatever it initialises has to tolerate being called again. It probably does, as a new splash in the same process would do the same, but that still has to be checked.

Tests should pin down four things: an offline popup closes and starts the route once after two connected checks in a row, a single connected check followed by a miss does not close it, a popup shown while online never closes by itself, and the HTML fallback is available again after a resume. The existing start test relies on LowSplashFragment.resetStartupFlow(), which keeps its name and effect; the companion object only gains two private constants.

@@ -67,6 +67,16 @@
 
     companion object {
         /**
+         * Pause in milliseconds between two network checks while the offline popup is open
+         */
+        private const val NETWORK_RECHECK_DELAY = 1000L
+
+        /**
+         * Connected checks needed in a row before the startup route runs again
+         */
+        private const val REQUIRED_CONNECTED_CHECKS = 2
+
+        /**
          * Lives in the companion object, so it outlives fragment instances for the whole process.
          * It is set once the flow reaches home, so a splash created after that skips the startup
          * flow. Only resetStartupFlow() and the network error popup clear it.
@@ -215,7 +225,7 @@
      */
     private fun handleAllDomainsFailed() {
         // The flag starts true and parseHtml() sets it false, so the HTML fallback runs at most
-        // once per fragment instance.
+        // once per run of the route. Only a resume after an offline popup sets it true again.
         if (canParseHtml) {
             parseHtml()
         } else {
@@ -518,7 +528,7 @@
     }
 
     private fun parseHtml(){
-        // Cleared up front so that a later all-domains failure does not parse again.
+        // Cleared up front so that a later all-domains failure in the same run does not parse again.
         canParseHtml = false
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
@@ -612,8 +622,8 @@
         
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The dialog cannot be dismissed, so the user must choose exit or cancel, and both end the
-        // process.
+        // The user cannot dismiss the dialog, only choose exit or cancel, and both end the process.
+        // A popup shown while offline also closes by itself once the network is back.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
@@ -645,7 +655,34 @@
             System.exit(0)
         }
 
+        // With a network present the failure has another cause, and running the route again would
+        // most likely end in the same popup.
+        if (!isNetworkAvailable()) {
+            resumeWhenNetworkReturns(dialog)
+        }
+
         dialog.show()
+    }
+
+    /**
+     * Wait until the network is back, then close the given popup and run the startup route again
+     */
+    private fun resumeWhenNetworkReturns(dialog: Dialog) {
+        lifecycleScope.launch {
+            // The block is paused while the splash is stopped.
+            lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
+                var connectedChecks = 0
+                while (connectedChecks < REQUIRED_CONNECTED_CHECKS) {
+                    delay(NETWORK_RECHECK_DELAY)
+                    // A missed check starts the count again
+                    connectedChecks = if (isNetworkAvailable()) connectedChecks + 1 else 0
+                }
+                dialog.dismiss()
+                // The HTML fallback may have been used up while offline, so it is allowed again.
+                canParseHtml = true
+                startRoute()
+            }
+        }
     }
 
     private fun sendIntegrityToken(baseParam: BaseParam){
